Calling initialize a second time leaves the data processing module out of step with the processors it now holds. The parameter-name lists without a radar index keep returning the names of the previous processors, and listeners registered through the module never receive data from the newly loaded processors while staying attached to the old ones. The cached lists are also handed out directly, so one caller changing its array corrupts what every later caller gets. After a successful reload, name queries and listener delivery should both follow the current processor set. A failed reload should leave everything as it was.

The module loads DataProcessor instances from DataProcessor0, DataProcessor1 and so on, and copies them into the processors array at the end of loadDataProcessors. Three no-argument getters, getAvailableParameterNames, getStoredParameterNames and getStoredSpectralParameterNames, fill a private String[] field on the first call and return that same field on every later call. The field comment states that these caches are never cleared, not even by a second initialize, and that callers receive the cached array itself.

That comment describes behaviour that is wrong, not a design choice. initialize is public and simply calls loadDataProcessors, which replaces the processors array. Nothing resets the three fields, so once any caller has asked for the names, they describe whatever processor set existed at that moment. Take processors A, which reports names a and b, and B, which reports b and c. The first getStoredParameterNames call builds [a, b, c] through trimDataTypeList and caches it. If initialize then loads a single processor C that reports d, every later call still returns [a, b, c]. The per-radar variant getStoredParameterNames(radarIndex) rebuilds its list on each call, so it reports d. The two methods then disagree about the same module. Storage code that takes its parameter list from the no-argument getters would work from names no processor produces any more.

The sharing problem is separate from the staleness problem but has the same effect. Some storage code keeps these arrays in local variables. If any caller writes into its array, for example by nulling or sorting an entry, the next caller gets the changed contents because they are the same object. With the [a, b, c] example, a caller that sets element 0 to null causes every later caller to see [null, b, c]. Returning a clone of the cached array costs one small allocation per call and removes this problem. An unmodifiable view is not possible because the return type is String[], and callers rely on that type.

Listener registration breaks in the same way on re-initialize. addDataListener and removeDataListener only forward to the processors that exist when they are called. The module keeps no record of its listeners. After a second initialize, a listener registered earlier stays attached to the old processor instances and is absent from the new ones. It stops receiving data from the processors the module now offers. If the old processors are still running, it keeps receiving data from processors the module no longer exposes. The fix is for the module to remember its listeners in registration order and move them across when the processor set changes.

I want the switch to happen in one place and in one step. I will move the final assignment out of loadDataProcessors into a private synchronized installProcessors method. loadDataProcessors still builds the array exactly as before, but into a local variable, and then hands it over. installProcessors removes each remembered listener from the current processors, if any exist, adds it to the new ones, assigns processors, and sets the three cache fields to null. Because addDataListener and removeDataListener are already synchronized on the module, a listener cannot be added halfway through the switch and end up on only one of the two sets.

The cached getters must take the same lock. Otherwise a getter could read the old processors array, and then store its result into the cache just after installProcessors has cleared it, which would bring the stale state back. With the getters synchronized, a fill either finishes before the switch and is then discarded, or starts after it and sees the new processors. The lock covers only the switch itself, not the calls to each processor's initialize, so a slow processor setup does not block queries on the module.

The failure path has to stay as it is. The catch block inside the loading loop throws ModuleInitialisationError before the loop ends, so installProcessors is never reached. processors keeps its previous value, as the existing comment says. The cached lists still match those processors, and listeners stay where they are. That is the right result: a failed reload should not leave the module half switched. The catch comment currently mentions only the processors field, so I will extend it to cover the caches and listener registrations as well. The remark about earlier processors from the failed call staying registered on their radars stays true and I leave it alone.

I considered clearing the caches at the start of initialize instead. That would throw away valid caches even when loading then fails. It would also leave a window in which a getter repopulates them from the old processors while the new ones are still being built. Clearing them at the moment the new array is installed avoids both problems.

I also considered stopping the old processors during the switch. initialize never starts anything; starting and stopping are driven through start and stop by whoever manages the module. Stopping workers from inside initialize would change a contract that callers probably rely on. The listener move is narrower: it only changes which processors deliver to listeners registered through this module. That is exactly what the module has taken responsibility for by accepting those listeners.

The listener record is a Vector, because the file already uses Vector everywhere and the processors probably keep their listeners the same way. I keep duplicates, just as forwarding keeps them today. Registering the same listener twice records it twice. removeDataListener removes one occurrence with removeElement, just as a processor's removal probably removes one. The record is updated after the forwarding loop in addDataListener. Calling it before initialize therefore still fails with the NullPointerException it throws today, and nothing is recorded.

Before the first initialize, processors is null and the listener record is empty, so installProcessors skips the removal step, and its listener loop does nothing. The first load behaves exactly as before. A reload with no processors configured installs an empty array, and the getters then cache and return empty arrays. Cloning an empty array is harmless.

Lock order needs a quick check. installProcessors holds the module lock while calling into each processor's listener methods, which lock the processor's own listener Vector. addDataListener already does the same, in the same order, so no new ordering between the two locks is introduced.

Caller-visible changes are limited to these. The no-argument getters return equal contents but a fresh array on each call. Those getters now follow a reload. Listeners registered through the module follow a reload. Per-radar getters, storedDataIsForRadar, start, stop, isOK and the processor accessors are unchanged. The header comment and the cache field comment both describe the old cache behaviour, so both need rewording.

A test should load two processors whose stored names overlap, call getStoredParameterNames, reinitialize with a different configuration, and check that the result matches the new processors and equals the per-radar union. It should also modify a returned array and check that the next call is unaffected. It should add a listener before the reload and check that, afterwards, the listener is registered with the new processors and not with the old ones. Finally, it should make the second load fail on a bad class name and check that names and listeners still reflect the first set.

@@ -5,7 +5,9 @@
  * method, because every loop reads the processors array it fills. Name queries gather names from
  * each processor into a Vector and pass it through trimDataTypeList, which drops duplicates and
  * keeps the first occurrence in processor order. The variants without a radar index cache that
- * result on first call, while the per-radar variants rebuild it on every call.
+ * result on first call, hand out copies of it and drop it when initialize loads a new set of
+ * processors, while the per-radar variants rebuild it on every call. DataListeners registered
+ * through the module move along to each newly loaded set of processors.
  */
 package nl.dralevan.wgs.dataprocessor;
 
@@ -29,13 +31,20 @@
     protected transient DataProcessor[] processors;
 
     /**
-     * Caches for the no-argument getters; filled on first use and never cleared, not even by a
-     * second initialize. Callers receive the cached array itself, so changes they make to it are
-     * seen by later callers.
+     * Caches for the no-argument getters; filled on first use and emptied whenever initialize
+     * installs a new set of processors, so they always describe the processors in use. Callers
+     * receive a copy, so changes they make to it are not seen by the cache or by later callers.
      */
     private String[] availableParameterNames = null;
     private String[] storedParameterNames = null;
     private String[] storedSpectralParameterNames = null;
+
+    /**
+     * Every DataListener registered through this module and not removed again, in order of
+     * registration. A later initialize registers them with the processors it loads, so a listener
+     * keeps receiving data when the processor set is replaced.
+     */
+    private final Vector dataListeners = new Vector();
 
     // end of instance variables
     // ---------------------------------------------------------------------------------------------------
@@ -71,7 +80,7 @@
     /** creates an StringArray with all available parameterNames from the DataProcessors
      * @return the StringArray and initialize availibleParameterNames
      */
-    public String[] getAvailableParameterNames() {
+    public synchronized String[] getAvailableParameterNames() {
         if (availableParameterNames == null) {
             Vector list = new Vector();
             for (int index = 0; index < processors.length; index++) {
@@ -79,7 +88,7 @@
             }
             availableParameterNames = trimDataTypeList(list);
         }
-        return availableParameterNames;
+        return (String[]) availableParameterNames.clone();
     }
 
     /**
@@ -109,7 +118,7 @@
     }
     // ---------------------------------------------------------------------------------------------------
 
-    public String[] getStoredSpectralParameterNames() {
+    public synchronized String[] getStoredSpectralParameterNames() {
         if (storedSpectralParameterNames == null) {
             Vector list = new Vector();
             for (int index = 0; index < processors.length; index++) {
@@ -117,7 +126,7 @@
             }
             storedSpectralParameterNames = trimDataTypeList(list);
         }
-        return storedSpectralParameterNames;
+        return (String[]) storedSpectralParameterNames.clone();
     }
 
     public String[] getStoredSpectralParameterNames(int radarIndex) {
@@ -131,7 +140,7 @@
     }
     // ---------------------------------------------------------------------------------------------------
 
-    public String[] getStoredParameterNames() {
+    public synchronized String[] getStoredParameterNames() {
         if (storedParameterNames == null) {
             Vector list = new Vector();
             for (int index = 0; index < processors.length; index++) {
@@ -139,7 +148,7 @@
             }
             storedParameterNames = trimDataTypeList(list);
         }
-        return storedParameterNames;
+        return (String[]) storedParameterNames.clone();
     }
 
     public String[] getStoredParameterNames(int radarIndex) {
@@ -186,10 +195,13 @@
      */
     public synchronized void addDataListener(DataListener dataListener) {
         // Each processor also locks its own listener Vector, so a listener added here is
-        // registered with each processor in turn rather than with all at once.
+        // registered with each processor in turn rather than with all at once. The module keeps
+        // its own record as well, so that a later initialize can register the listener with the
+        // processors it loads.
         for (int index = 0; index < processors.length; index++) {
             processors[index].addDataListener(dataListener);
         }
+        dataListeners.addElement(dataListener);
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -200,6 +212,7 @@
         for (int index = 0; index < processors.length; index++) {
             processors[index].removeDataListener(dataListener);
         }
+        dataListeners.removeElement(dataListener);
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -228,8 +241,9 @@
                 processvec.addElement(processor);
                 processorindex++;
             } catch (Exception ex) {
-                // Any failure aborts the whole module. The processors field is assigned only after
-                // the loop, so on failure it keeps its previous value. Processors initialized
+                // Any failure aborts the whole module. The processors field, the cached name lists
+                // and the listener registrations change only after the loop, so on failure they
+                // keep their previous state. Processors initialized
                 // earlier in this call are not started, but they stay registered as measurement
                 // listeners on their radars.
                 throw new ModuleInitialisationError("Error loading and starting Dataprocessor " +
@@ -237,10 +251,37 @@
             }
         }
         // Copies into an array, so the set of processors is fixed once initialize returns.
-        processors = new DataProcessor[processvec.size()];
-        for (int index = 0; index < processors.length; index++) {
-            processors[index] = (DataProcessor) processvec.elementAt(index);
-        }
+        DataProcessor[] loaded = new DataProcessor[processvec.size()];
+        for (int index = 0; index < loaded.length; index++) {
+            loaded[index] = (DataProcessor) processvec.elementAt(index);
+        }
+        installProcessors(loaded);
+    }
+
+    /**
+     * Replaces the processor set in one step. Listeners registered through this module leave the
+     * processors being replaced and join the new ones, and the cached name lists are dropped so
+     * that the next no-argument query collects them from the new processors. Runs under the same
+     * lock as the listener methods and the cached getters, so none of them sees a half-finished
+     * switch.
+     */
+    private synchronized void installProcessors(DataProcessor[] loaded) {
+        DataListener listener;
+        for (int listenerIndex = 0; listenerIndex < dataListeners.size(); listenerIndex++) {
+            listener = (DataListener) dataListeners.elementAt(listenerIndex);
+            if (processors != null) {
+                for (int index = 0; index < processors.length; index++) {
+                    processors[index].removeDataListener(listener);
+                }
+            }
+            for (int index = 0; index < loaded.length; index++) {
+                loaded[index].addDataListener(listener);
+            }
+        }
+        processors = loaded;
+        availableParameterNames = null;
+        storedParameterNames = null;
+        storedSpectralParameterNames = null;
     }
 
     /**
